The employer sign-in test checks only one kind of refusal: the seeded employer name with a wrong password. Nothing checks what happens when the user name itself is unknown, even though the refusal message asks the user to check both fields. An unknown employer who types the seeded password should get the same toast and stay on the sign-in screen, and we want a test that holds this. The walk from Home to the sign-in screen, with its real tap on the employer tile, should be shared rather than written out again for each case.

The single test method does everything in one pass. It starts Home, scrolls the employer tile into view, and taps its centre with a down and an up event. It waits for Home to start something, then starts Login and EmpLogin from the queued intents. After that it checks the register button, then a refused sign-in with "acme_hr" and "wrong", then an accepted one with "acme_hr" and "employer1", and finally the employer area on a later Home. The only refusal it covers is a wrong password for a name that exists.

The toast text, "Unable to login. Please check your user name and password and try again.", speaks of both fields. So the screen is meant to refuse an unknown user name too, and in the same words. Nothing checks this today. If EmpLogin handled an unknown name in some other way, the suite would still pass. It might start EmpHome anyway, show a different message, or show nothing at all.

I want a second test that reaches EmpLogin the same way, enters a name that cannot be seeded together with the real password, and taps login. With "no_such_employer" and "employer1" the present suite checks nothing at all. The new test expects the same toast as the wrong-password case, and it expects getNextStartedActivity on the EmpLogin shadow to return null, so no screen is started. Using the seeded password is deliberate. If the test passed only because the password was also wrong, it would prove nothing about the name.

The new test needs to reach EmpLogin, and there are two ways to get there. One is to start EmpLogin directly with start(EmpLogin.class). That is shorter, but it skips the point of the existing walk, which is that the tile is really shown and really tappable. The other is to copy the eighteen or so lines of scroll, coordinate and touch code. Copies like that drift apart. So I move the walk into one private helper, openEmpLogin, which returns the EmpLogin activity. Both tests call it. The tap comments move with the code unchanged, because they still describe it exactly. The only small change is that the helper returns the result of start(EmpLogin.class, nextStarted(login)) directly instead of keeping an EmpLogin local in the test.

The refusal text now appears in two tests, so I lift it into one constant, LOGIN_REFUSED, next to the class declaration. The first test's wrong-password assertion uses it, and so does the new test. The string stays character for character the same, including the double space after "login.", so the existing check is not loosened. A short comment on the constant says it is the toast for any refused sign-in, whichever field is wrong. That is exactly what the two tests together now pin down.

Edge cases are few. ShadowToast state is reset between Robolectric tests, so the new test's waitUntil on getTextOfLatestToast cannot be satisfied by a toast left over from the first test. The new test does not press the register button, because the first test already covers it. It also starts no later Home, because nothing in these lines says what Home should show after a refused sign-in, and I would only be guessing. The name "no_such_employer" is clearly not the seeded "acme_hr". Whether the shared seeding in EmployerTestCase creates any other employers still has to be checked, but a name like this is very unlikely to clash.

The header comment at the top of the file describes the flow step by step. Its account of the first test stays true. It does not mention a second test, so I add a sentence saying that a second test follows the same path and checks that an unknown user name gets the same refusal as a wrong password.

Nothing outside the file relies on this class, and the existing test name stays. The first test keeps every assertion it had and in the same order: Registration from btnReg, the toast and null activity for "wrong", EmpHome for "employer1", and the visible empArea on a later Home. The only difference is that its opening lines now live in the helper.

@@ -2,7 +2,8 @@
  * Follows an employer from Home through Login to EmpLogin. The test taps the employer tile with a
  * real touch and tries the register button. It then makes a failed sign-in with a wrong password
  * and a successful one with the seeded password, and finally checks that a later Home still shows
- * the employer area.
+ * the employer area. A second test takes the same path and checks that an unknown user name is
+ * refused with the same toast as a wrong password.
  */
 package com.sybevel.modon.employer;
 
@@ -25,8 +26,47 @@
 
 public class EmpLoginTest extends EmployerTestCase {
 
+	// The toast EmpLogin shows for any refused sign-in, whichever of the two fields is wrong.
+	private static final String LOGIN_REFUSED = "Unable to login.  Please check your user name and password and try again.";
+
 	@Test
 	public void employerSignsInFromHomeAndHomeShowsTheEmployerArea() {
+		EmpLogin emp = openEmpLogin();
+		emp.findViewById(R.id.btnReg).performClick();
+		assertEquals(Registration.class.getName(), nextStarted(emp).getComponent().getClassName());
+
+		((EditText) emp.findViewById(R.id.emp_name)).setText("acme_hr");
+		((EditText) emp.findViewById(R.id.emp_password)).setText("wrong");
+		emp.findViewById(R.id.btnLogin).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
+		// A failed sign-in only shows a toast and starts no screen.
+		assertNull(shadowOf(emp).getNextStartedActivity());
+
+		((EditText) emp.findViewById(R.id.emp_password)).setText("employer1");
+		emp.findViewById(R.id.btnLogin).performClick();
+		waitUntil(() -> shadowOf(emp).peekNextStartedActivity() != null);
+		assertEquals(EmpHome.class.getName(), nextStarted(emp).getComponent().getClassName());
+
+		// a later Home finds the employer signed in
+		assertEquals(View.VISIBLE, start(Home.class).findViewById(R.id.empArea).getVisibility());
+	}
+
+	@Test
+	public void unknownEmployerIsRefusedWithTheSameToastAndStaysOnEmpLogin() {
+		EmpLogin emp = openEmpLogin();
+		// The seeded password with a name that does not exist, so only the name can be at fault.
+		((EditText) emp.findViewById(R.id.emp_name)).setText("no_such_employer");
+		((EditText) emp.findViewById(R.id.emp_password)).setText("employer1");
+		emp.findViewById(R.id.btnLogin).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(emp).getNextStartedActivity());
+	}
+
+	// Walks from Home to EmpLogin the way an employer does: a real tap on the employer tile,
+	// then Login, then EmpLogin.
+	private EmpLogin openEmpLogin() {
 		Home home = start(Home.class);
 		// scrolled to the tile at the bottom, a finger's tap on it, which reaches it only when it is shown
 		View tile = home.findViewById(R.id.empArea);
@@ -46,24 +86,6 @@
 		// peek leaves the intent queued so nextStarted can take it.
 		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Login login = start(Login.class, nextStarted(home));
-		EmpLogin emp = start(EmpLogin.class, nextStarted(login));
-		emp.findViewById(R.id.btnReg).performClick();
-		assertEquals(Registration.class.getName(), nextStarted(emp).getComponent().getClassName());
-
-		((EditText) emp.findViewById(R.id.emp_name)).setText("acme_hr");
-		((EditText) emp.findViewById(R.id.emp_password)).setText("wrong");
-		emp.findViewById(R.id.btnLogin).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Unable to login.  Please check your user name and password and try again.", ShadowToast.getTextOfLatestToast());
-		// A failed sign-in only shows a toast and starts no screen.
-		assertNull(shadowOf(emp).getNextStartedActivity());
-
-		((EditText) emp.findViewById(R.id.emp_password)).setText("employer1");
-		emp.findViewById(R.id.btnLogin).performClick();
-		waitUntil(() -> shadowOf(emp).peekNextStartedActivity() != null);
-		assertEquals(EmpHome.class.getName(), nextStarted(emp).getComponent().getClassName());
-
-		// a later Home finds the employer signed in
-		assertEquals(View.VISIBLE, start(Home.class).findViewById(R.id.empArea).getVisibility());
+		return start(EmpLogin.class, nextStarted(login));
 	}
 }
